The organization list always shows every entry it is given, in full, with no way to narrow it. Once the list gets long, finding one organization means scrolling past all the logos. A screen should be able to pass a keyword and have the list show only organizations whose name contains it, ignoring case and surrounding spaces; an empty keyword brings everything back. Row clicks must still lead to the right organization, so the position a listener receives has to be the organization's place in the full data, even while the list is narrowed. Unfiltered behaviour stays as it is.

The adapter ties rows to data one to one. getItemCount answers with mData.size() whenever there is data, onBindViewHolder reads mData.get(position) for both the name and the logo, and the click handler passes getAdapterPosition() straight to the listener. Row number and index in mData are therefore the same thing in three places, and nothing lets a screen ask for a subset. Narrowing by name is the obvious thing to want from a list whose rows are just a logo and a name.

A screen could try to do it by itself by removing entries from the list it handed over and putting them back later. FamousComActivity builds the adapter from its own mOrgData, so it would have to keep a second full copy and juggle the two. I prefer to leave the caller's list alone and let the adapter decide which entries get a row.

The part that can go wrong quietly is the click. FamousComActivity sets an onRecycleViewItemClick listener, and it probably uses the position to look the organization up in mOrgData; I would check that, but it is the natural reading of the interface. If I merely kept a second, shorter list of beans and went on passing getAdapterPosition(), a click on a narrowed list would open the wrong organization without any error. So the listener has to receive the index in mData, whatever is on screen.

That settles the shape of the state. Rather than a filtered list of TestOrgBean, I keep a list of indexes, mShown, which is null while no filter is set. A small helper, toDataIndex, turns a row into an index: it returns the row unchanged when mShown is null, and mShown.get(row) otherwise. Binding and clicking both go through it, so they cannot disagree about which organization a row stands for. With a list of beans I would need a search back into mData on each click, and that search becomes ambiguous if two entries compare equal.

Take four entries: "City Library" at 0, "Harbour School" at 1, an entry with a null name at 2 and "Old Harbour Museum" at 3. Today there are four rows, and clicking the museum sends 3. With the new method called as filterByName(" harbour "), the keyword becomes "harbour", mShown holds 1 and 3, and getItemCount gives 2. Row 1 binds mData.get(3), and clicking it sends 3, the same number the listener gets without a filter. Passing getAdapterPosition() along untouched would send 1, which is the school.

Calling filterByName with null, "" or only spaces sets mShown back to null, so all four rows return and every index equals its row again. A keyword that matches nothing gives an empty mShown and zero rows, which is different from null and has to stay so; that is why getItemCount tests mShown against null and not for emptiness. When no filter is ever set, the count falls through to the present mData check, and binding and clicks use the same numbers as now.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a default lower-casing of "I" would break plain matches. An entry that is null or has no name cannot contain a keyword, so it is skipped while filtering and comes back when the filter is cleared. If mData itself is null, a filter yields an empty list of indexes instead of failing.

NO_POSITION needs care. getAdapterPosition() can return -1 while a row is leaving, and the present code forwards that to the listener. With a filter on, mShown.get(-1) would throw inside a click, so toDataIndex hands NO_POSITION back as it is. The filter refreshes through notifyDataSetChanged, after which RecyclerView treats the old holders as invalid and reports NO_POSITION for them until the next layout, so an old row should not be looked up against a new mShown.

mShown is a snapshot of the data at the moment of filtering. If a screen changes its list while a filter is on, it must apply the filter again, and I say so in the method's comment. I considered having the adapter observe itself and recompute on every notifyDataSetChanged, but a registered observer makes setHasStableIds throw, which is a surprising side effect for a small convenience. With no filter set, changing the list and notifying works as it does now, because nothing is remembered.

In onBindViewHolder I fetch the bean once and read the name and the logo from it, since the lookup now has a translation step that is not worth writing twice. A failed lookup still happens inside the same try, as the first statement, so the behaviour the comment above it describes holds. The class comment and the comment in onClick both speak of the adapter position and would become false, so they change, and onItemClick gets a short description of what its position means.

A test should pin down the index mapping first: with the four entries above and the filter on, the second row binds the museum and its click reports 3. Next come the count for a match, for no match and after clearing with a blank keyword, then differing case and the null name. One check without any filter should confirm that rows and reported positions are still identical. FamousComActivity needs no change to keep compiling; a search field there that feeds the keyword in is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lists organizations as a logo plus a name in a RecyclerView. For each TestOrgBean, Glide loads
  * the logo URL into the row's image and the name goes into the title. A click on a row goes
- * through OrgHolder to the listener set with setOnItemClickListener, along with the row's adapter
- * position.
+ * through OrgHolder to the listener set with setOnItemClickListener, along with the index of the
+ * organization in mData. filterByName narrows the rows to the names that contain a keyword.
  */
 package com.selrazo.app.adapter;
 
@@ -20,11 +20,16 @@
 import com.selrazo.app.R;
 import com.selrazo.app.bean.TestOrgBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamousCompanyAdapter extends RecyclerView.Adapter<FamousCompanyAdapter.OrgHolder> {
     public Context mContext;//上下文
     public List<TestOrgBean> mData;
+    // Indexes into mData of the organizations that pass the name filter, in mData order.
+    // Null while no filter is set.
+    private List<Integer> mShown;
 
     public FamousCompanyAdapter(Context context,List<TestOrgBean> data) {
         this.mContext = context;
@@ -43,10 +48,11 @@
         // Any exception while binding is caught and dropped. The row's views then keep whatever
         // they already held.
         try {
-            String name = mData.get(position).getOrgName();
+            TestOrgBean org = mData.get(toDataIndex(position));
+            String name = org.getOrgName();
             holder.tv_title.setText(name);
 
-            String iconUrl = mData.get(position).getLogo();
+            String iconUrl = org.getLogo();
             // The org_default image shows until the logo loads; no separate error image is set.
             Glide.with(mContext)
                     .load(iconUrl)
@@ -61,11 +67,54 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives 0 rows.
+        if (mShown != null){
+            return mShown.size();
+        }
+        // Without a filter, null or empty data gives 0 rows.
         if (mData != null && mData.size() > 0){
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the organizations whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows all of them again.
+     * The keyword is matched against mData as it is now, so call this again after changing mData
+     * while a filter is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            mShown = null;
+        }else {
+            mShown = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findByName(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (mData == null){
+            return found;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            TestOrgBean org = mData.get(i);
+            // An organization without a name matches no keyword.
+            if (org != null && org.getOrgName() != null
+                    && org.getOrgName().toLowerCase(Locale.ROOT).contains(wanted)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row position into an index in mData. NO_POSITION is passed through.
+    private int toDataIndex(int row) {
+        if (mShown == null || row == RecyclerView.NO_POSITION){
+            return row;
+        }
+        return mShown.get(row);
     }
 
     public  onRecycleViewItemClick onRecycleViewItemClick;
@@ -78,6 +127,10 @@
     }
 
     public interface onRecycleViewItemClick{
+        /**
+         * @param position index of the clicked organization in the full data, also while a name
+         *                 filter is set, or RecyclerView.NO_POSITION
+         */
         void onItemClick(View view,int position);
     }
     ///////////ViewHolder////////////////////
@@ -95,9 +148,9 @@
         @Override
         public void onClick(View view) {
             if (onRecycleViewItemClick !=null){
-                // The position comes from getAdapterPosition and can be RecyclerView.NO_POSITION
-                // (-1) while the row is leaving the list.
-                onRecycleViewItemClick.onItemClick(view,getAdapterPosition());
+                // The listener gets the index in mData, not the row, as a filter can hide rows.
+                // It can be RecyclerView.NO_POSITION (-1) while the row is leaving the list.
+                onRecycleViewItemClick.onItemClick(view,toDataIndex(getAdapterPosition()));
             }
         }
     }
